The triceps pager spells out its pages as twenty near-identical lines. The order is Triceps2 to Triceps10, then Triceps1, and then the whole run again. Which exercise opens the pager, where the sequence wraps and how many times it repeats can only be worked out by reading every line and a comment that does the arithmetic. Changing any of these means rewriting the block by hand, and a slip puts the pages out of order. The page sequence should follow from the exercise order, the starting exercise and the repeat count. The pages shown must stay exactly as they are today.

Today `initialisePaging` creates a `Vector`, adds twenty fragments one call at a time and hands the list to `MyPagerAdapter`. The pattern is regular: the ten triceps exercises in order, starting from Triceps2 and wrapping after Triceps10 to Triceps1, repeated twice. The comment above the calls has to explain this with modular arithmetic, "(i + 1) mod 10 + 1", because nothing in the code states it. The rule lives only in the comment, and the twenty statements merely happen to agree with it.

The weakness is that three separate facts are fused into one long hand-written list. Those facts are the natural order of the exercises, the exercise the pager opens on, and the number of laps. Moving the start to another exercise, or going from two laps to three, means retyping or reshuffling many lines. Nothing checks that the result is still a clean rotation. The class name suggests that opening on Triceps2 is the point of this activity, so that choice should be the one obvious knob. It should not be implied by which line happens to come first.

I want the data to hold the rule. A static array `TRICEPS_EXERCISES` lists the ten fragment classes once, in natural order from Triceps1 to Triceps10. Two constants say where to start and how many laps to build: `FIRST_EXERCISE` is 1, the index of Triceps2, and `LAPS` is 2. A small private `buildFragments` method loops over `TRICEPS_EXERCISES.length * LAPS` positions. For each position it picks `TRICEPS_EXERCISES[(FIRST_EXERCISE + i) % TRICEPS_EXERCISES.length]` and instantiates it through the same `Fragment.instantiate(this, ….getName())` call used today. `initialisePaging` then only asks for the list and does the adapter and pager setup as before. I keep the `Vector` type and the `List<Fragment>` that `MyPagerAdapter` already receives, so the adapter's constructor sees nothing new.

I considered keeping the explicit adds and just fixing the comment. That leaves the maintenance problem in place. I also considered a loop over Triceps numbers with the class looked up by building its name as a string. That would hide the classes from the compiler and fail only at run time if a name were wrong. Class literals in an array keep every reference checked at compile time, the same way the current `Triceps2.class` expressions are.

Checking the mapping against the present lines: at i = 0 the index is (1 + 0) % 10 = 1, which is Triceps2, matching the first add today. At i = 8 the index is 9, Triceps10, and at i = 9 it is 10 % 10 = 0, Triceps1, the wrap the old comment describes. At i = 10 the index is 11 % 10 = 1, Triceps2 again, which starts the second lap exactly as the eleventh add does now. The last entry, i = 19, gives 20 % 10 = 0, Triceps1, the same final page as today. The count is 10 × 2 = 20, so the pager has the same number of pages, in the same order, holding the same fragment classes.

Edge cases are few but worth pinning down. The modulo keeps any `FIRST_EXERCISE` from 0 to 9 inside the array. `LAPS` of 1 gives a single rotation, and larger values simply extend it. Each position still gets its own fresh fragment instance, as before, so repeated exercises do not share one fragment object. The old comment about index i and the wrap at index 9 now describes code that no longer exists, so I move that explanation onto `buildFragments` and state it in terms of the new constants. The comment about handing the list to `MyPagerAdapter` stays true.

A test should assert that the built list has twenty entries. It should check that entry i has the class Triceps((i + 1) mod 10 + 1), with Triceps2 first and Triceps1 at positions 9 and 19. It should also check that changing `FIRST_EXERCISE` or `LAPS` shifts or lengthens the sequence without breaking the rotation.

@@ -10,6 +10,18 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps2 extends FragmentActivity {
+
+	  /**
+	   * The triceps exercises in their natural order, Triceps1 first.
+	   */
+	  private static final Class<?>[] TRICEPS_EXERCISES = {
+	    Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+	    Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class
+	  };
+	  /** Index into TRICEPS_EXERCISES of the exercise the pager opens on (Triceps2). */
+	  private static final int FIRST_EXERCISE = 1;
+	  /** How many times the full set of exercises is repeated in the pager. */
+	  private static final int LAPS = 2;
 
 	 
 	  /**
@@ -27,29 +39,7 @@
 	 
 	  private void initialisePaging() {
 	 
-	    List<Fragment> fragments = new Vector<Fragment>();
-	    // The entry at index i is Triceps((i + 1) mod 10 + 1). The wrap happens at index 9: 10 mod
-	    // 10 + 1 = 1, which is the Triceps1 added after Triceps10.
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
+	    List<Fragment> fragments = buildFragments();
 	   
 	    // Hands the list to MyPagerAdapter together with the support FragmentManager that the
 	    // support Fragments require.
@@ -58,4 +48,19 @@
 	    pager.setAdapter(this.mPagerAdapter);
 	  }
 
+	  /**
+	   * Builds LAPS rotations of TRICEPS_EXERCISES starting at FIRST_EXERCISE. The entry at index i
+	   * is TRICEPS_EXERCISES[(FIRST_EXERCISE + i) mod length], so with FIRST_EXERCISE 1 the list runs
+	   * Triceps2 to Triceps10, wraps to Triceps1 and then repeats. Every entry is a fresh fragment.
+	   */
+	  private List<Fragment> buildFragments() {
+	    int count = TRICEPS_EXERCISES.length * LAPS;
+	    List<Fragment> fragments = new Vector<Fragment>(count);
+	    for (int i = 0; i < count; i++) {
+	      Class<?> exercise = TRICEPS_EXERCISES[(FIRST_EXERCISE + i) % TRICEPS_EXERCISES.length];
+	      fragments.add(Fragment.instantiate(this, exercise.getName()));
+	    }
+	    return fragments;
+	  }
+
 }
